Loading the token registry asks for at most 1000 rows and takes that one answer as the whole registry, even when the node says more rows follow. The remaining tokens never appear, and because a refresh swaps the whole stored table, stored tokens beyond the cut disappear.

We want the complete registry, however many answers it takes. If any part fails, or the node keeps sending us back to rows already requested, the read should fail as a whole rather than pass off a fragment. Registries that fit in one answer, and nodes that give no way to continue, should behave as today.

Today `fetchTokenContracts` builds one request body with a `limit` of 1000, sends it once, and maps whatever is in `rows` straight into the successful result. Nothing in that path looks at any other field of the response. The table query on these nodes also answers with `more`, which tells whether rows remain, and on current versions with `next_key`, which tells where to resume. Both are ignored, so a cut-off answer and a complete one look identical from here on.

The damage goes beyond a short list. The class comment says the load swaps the whole table with `replaceAll` before reading it back, so the fetched list is treated as the truth about which tokens exist. A truncated list therefore does not merely fail to add tokens; it takes away stored ones that sit past the cut. The init worker calls `loadTokenContracts` with refresh set to true, so this is an ordinary path and not a rare one.

Take a registry of 1500 tokens and a node that honours the limit. Under the present lines there is one request, the answer holds 1000 rows with `more` true and a `next_key` of, say, "1000", and the result is a success with 1000 tokens. The other 500 are silently missing. Under the new lines the first answer yields the same 1000 tokens plus the key, a second request carries `lower_bound` "1000", its answer holds 500 rows with `more` false, and the result is a success with 1500 tokens in the order the node sent them.

Raising the limit is the obvious cheap alternative, and I reject it. It only moves the cliff, and a node may well stop a long read early for its own reasons, returning fewer rows than asked while still setting `more`. For the same reason I do not infer the end from a row count below 1000. If a node returns 300 rows with `more` true and `next_key` "300", a count check would stop at 300, while following `more` carries on. The node's own statement is the only dependable signal.

I could also work out the next start from the last row, since each row has an `id` and adding one to it would probably match the table's primary key. That rests on an assumption about the registry contract that nothing here confirms. `next_key` comes from the node for exactly this purpose, so I pass it back untouched as a string and never interpret it.

For the shape, the existing function body is already a good single-page fetch: build the body, send it, map the rows. I keep it as a private `fetchRegistryPage` that takes a lower bound and returns the mapped tokens with the next key, and let the public `fetchTokenContracts` loop over it. The public signature stays as it is, and the row mapping keeps its place and its rules. On the first page the lower bound is null and `lower_bound` is left out entirely, so a registry that fits in one answer costs the same single request with the same properties as now.

A failure partway through needs a deliberate choice. Returning the pages gathered so far as a success would bring back the very problem I am solving, since the swap would then delete the rest. So a failing page returns its own message and code as the error of the whole read. `loadTokenContracts` already prefers stored rows over a fetch error, so a refresh that breaks on page two leaves the stored list standing. The price is that a first load with nothing stored now reports the error where it would previously have shown the first 1000 tokens. I accept that, because a later attempt can succeed, whereas a silent fragment looks finished.

Looping on a value the server supplies also needs a guard. If a node ignores `lower_bound`, it answers every request with the same rows and the same key, and the loop would never end. I remember every key handed out and return an error when one comes back. Using a set instead of comparing with the previous key alone also catches a longer cycle, such as "1000", "2000", "1000". Stopping quietly there would be wrong, because by then the list probably holds duplicates.

Some older nodes may set `more` without a usable `next_key`, either omitting it or sending an empty string. There is no position to continue from, and turning this into an error would break setups that load today. In that case `nextKeyOf` returns null and the rows read so far are returned, which for a first page is exactly the present result. Both fields are read only when they are JSON primitives, so a JSON null in either place ends the read and does not throw.

Two comments need to follow the behaviour. The class header should say that every page is read, and the note in `loadTokenContracts` about a failed fetch should mention a registry read that breaks off midway, because that is where its importance shows. The literal 1000 becomes a private constant beside `REGISTRY`; its value does not change.

Tests should use a fake chain service that records request bodies. They should pin down that one answer with `more` false causes a single request without `lower_bound`, that two pages are joined in order with the second request carrying the first key, and that a short page with `more` true is still followed. They should also check that an error on page two surfaces its message and code and leaves stored tokens intact, that a repeated key ends in an error, and that `more` true with an empty `next_key` still succeeds with the rows received.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local copy of the chain's token registry together with exchange rates.
- * loadTokenContracts serves the stored list, or it fetches the registry table through
+ * loadTokenContracts serves the stored list, or it reads every page of the registry table through
  * fetchTokenContracts, attaches rates from fetchExchangeRates by token id and swaps the whole
  * table with replaceAll before reading it back.
  */
@@ -32,7 +32,8 @@
         if (stored.isNotEmpty() && !refresh) return Resource.success(stored)
         val fetched = fetchTokenContracts(chainProvider)
         // When the fetch fails, stored rows still win over the error, which reaches the caller
-        // only when nothing is stored.
+        // only when nothing is stored. A registry read that breaks off midway counts as failed too,
+        // so tokens on the pages not reached are not dropped from the table.
         val tokenContracts = fetched.data ?: return if (stored.isNotEmpty()) Resource.success(stored) else fetched
         // A failed rate fetch does not stop the update: every token is then saved with empty
         // rates.
@@ -42,19 +43,44 @@
         return Resource.success(tokenContractDao.findAll())
     }
 
-    /** The chain's token registry (token.proton tokens table). */
+    /**
+     * The chain's token registry (token.proton tokens table), read page by page until the node
+     * reports no more rows. One failed page fails the whole read, so that a part of the registry
+     * is not taken for all of it.
+     */
     suspend fun fetchTokenContracts(chainProvider: ChainProvider): Resource<List<TokenContract>> {
+        val tokenContracts = mutableListOf<TokenContract>()
+        val seenKeys = mutableSetOf<String>()
+        var lowerBound: String? = null
+        do {
+            val fetched = fetchRegistryPage(chainProvider, lowerBound)
+            val page = fetched.data ?: return Resource.error(fetched.message ?: "", fetched.code ?: -1)
+            tokenContracts += page.tokenContracts
+            lowerBound = page.nextKey
+            // A node that hands out an earlier key again would keep this loop running forever.
+            if (lowerBound != null && !seenKeys.add(lowerBound)) {
+                return Resource.error("Token registry paging returned to an earlier page", -1)
+            }
+        } while (lowerBound != null)
+        return Resource.success(tokenContracts)
+    }
+
+    /** One page of the registry, starting at lowerBound, or at the first row when it is null. */
+    private suspend fun fetchRegistryPage(chainProvider: ChainProvider, lowerBound: String?): Resource<RegistryPage> {
         val body = JsonObject().apply {
             addProperty("json", true)
             addProperty("code", REGISTRY)
             addProperty("scope", REGISTRY)
             addProperty("table", "tokens")
-            // Asks for up to 1000 rows in a single request.
-            addProperty("limit", 1000)
+            // The most rows asked for in a single request; the node may send fewer.
+            addProperty("limit", REGISTRY_PAGE_SIZE)
+            if (lowerBound != null) addProperty("lower_bound", lowerBound)
         }
         val response = protonChainService.getTableRows(joinUrl(chainProvider.chainUrl, "/v1/chain/get_table_rows"), body).toResource()
-        val rows = response.data?.getAsJsonArray("rows") ?: return Resource.error(response.message ?: "", response.code ?: -1)
-        return Resource.success(rows.map {
+        val page = response.data
+        val rows = page?.getAsJsonArray("rows")
+        if (page == null || rows == null) return Resource.error(response.message ?: "", response.code ?: -1)
+        val tokenContracts = rows.map {
             val row = it.asJsonObject
             val contract = row.get("tcontract").asString
             val precisionSymbol = row.get("symbol").asString
@@ -72,8 +98,19 @@
                 contract == chainProvider.systemTokenContract && symbol == chainProvider.systemTokenSymbol,
                 row.get("id").asInt, emptyMap()
             )
-        })
+        }
+        return Resource.success(RegistryPage(tokenContracts, nextKeyOf(page)))
     }
+
+    /** Where the next page starts, or null when this page is the last one that can be read. */
+    private fun nextKeyOf(page: JsonObject): String? {
+        val more = page.get("more")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+        if (!more) return null
+        // A node may report more rows without a key to go on from; the read then ends here.
+        return page.get("next_key")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+    }
+
+    private class RegistryPage(val tokenContracts: List<TokenContract>, val nextKey: String?)
 
     /** Rates by token id ("contract:SYMBOL") and currency, from exchangeRatePath on protonChainUrl. */
     suspend fun fetchExchangeRates(chainProvider: ChainProvider): Resource<Map<String, Map<String, TokenContractRate>>> {
@@ -94,5 +131,6 @@
 
     companion object {
         const val REGISTRY = "token.proton"
+        private const val REGISTRY_PAGE_SIZE = 1000
     }
 }
